The HeLm node sends whatever it is given, even values that do not fit the command payload. A configuration with a current above 65535 mA or a negative delay is cut down to 16 bits and sent as a different value. The node acknowledges it, and configure reports success. A mode without a command value goes out as 0xFF. An unsupported measurement type is dropped without a word. Out-of-range or unmappable values should be refused before anything reaches the node, with a logged reason and the method's normal failure result. Otherwise the node runs with settings nobody asked for.

Every command this class sends has a fixed payload layout, and every value goes into it by a narrowing step. In configure, six fields are cast with (short) before setShort. The comment above them admits that only the low 16 bits survive: a measurementCurrentMA of 70000 goes out as 4464. The same cast turns a negative value into a large positive one, so a preMeasurementPulseOnTimeMs of -1 becomes 0xFFFF, which the node reads as roughly 65 seconds. Three more fields go through setByte: numberOfPreMeasurementPulses, averagedNumberOfMeasurements and config.type.getValue(). setByte probably keeps only the low 8 bits, so a pulse count of 300 would arrive as 44.

Nothing in these paths notices the change of value. The command waits for an acknowledge, and because result != null counts as success, configure returns true. The caller then believes the node holds the configuration it passed in. A later getConfiguration would show something else, but nobody is likely to compare the two.

switchMode has a smaller form of the same gap. getHeLmModeValue maps by constant name and returns -1 for any HeLmMode it does not list. switchMode passes that straight to setByte, so the node receives 0xFF and either rejects it or does something undefined. startMeasurement has a silent default branch: a measurement type that matches no case sends nothing and leaves no trace, so a caller waiting for MID_MEASUREMENT messages waits with no hint why none come.

The common cause is that the class never compares a value against what the payload field can hold before it narrows the value. The fix I want is one rule applied wherever a value is encoded. A byte field takes 0 to 0xFF and a short field takes 0 to 0xFFFF. Anything else is refused before genericNode.send is called, and the refusal is logged through BUtil.println in the same "SpecificHeLmNode.method(): ..." form that getBfbErrorAction already uses.

I treat short fields as unsigned 0 to 0xFFFF, not signed -32768 to 32767. The fields are pulse counts, currents in mA and times in ms, and negative values make no sense for any of them. The firmware probably reads them unsigned, because a signed reading would cap the current at 32767 mA for no visible reason. Under this range every value the class sends faithfully today produces exactly the same bytes. Only values that were being mangled change behaviour, so the wire format is untouched.

For reporting I keep each method's existing failure channel instead of introducing exceptions. configure and switchMode already return false when no acknowledge arrives, and getConfiguration already returns null when no reply comes. Callers that handle those results handle a refused value without change. Throwing IllegalArgumentException would be stricter, but every caller of the interface would then need new handling, which goes beyond what this asks for. startMeasurement returns void, so it can only log; that at least makes the dropped request visible.

The check itself lives in two static helpers. One tests a single value against a maximum and returns a readable description, or null when the value fits. The other walks every field configure writes, in payload order, and returns the first problem it finds. Fields are checked in the order they appear in the payload, so the message always names the earliest field that fails, and a test can rely on that.

The helper takes a long. That accepts the configuration fields whether they are int, short or byte, and the ranges are simple enough that no overflow can occur in the comparison. The limits become two named constants next to the message ids, so configure and getConfiguration share one definition of byte and short width.

For configure, the 15-byte layout does not change. The comment keeps its byte accounting but now says that the short casts only ever see 0 to 0xFFFF, and that 70000 is refused rather than sent as 4464. The type byte at offset 14 is checked as well, because it goes through the same narrowing as the others.

For switchMode I compute the mode value once. If it is negative, meaning no mapping exists, I log the mode and return false without sending. The comment on getHeLmModeValue gains a sentence saying that -1 is refused by switchMode, so the -1 is now a documented sentinel rather than a byte the node receives. getConfiguration applies the byte check to type.getValue() and returns null without sending if it does not fit. startMeasurement keeps its cases unchanged, and the default branch logs the type it cannot handle before breaking. I also add a line to the class header saying that parameters are checked before encoding, since that comment describes how every operation builds its message.

Two examples make the difference concrete. A configuration with measurementCurrentMA = 70000 and every other field in range goes out today with 0x1170 at offsets 3 and 4. configure returns true once the acknowledge arrives. With the change, nothing is sent, configure returns false, and the log reads "SpecificHeLmNode.configure(): configuration not sent, measurementCurrentMA = 70000 is outside 0..65535". A configuration with preMeasurementPulseOnTimeMs = -1 sends 0xFFFF at offset 5 today; with the change it is refused with "preMeasurementPulseOnTimeMs = -1 is outside 0..65535". A fully valid configuration, for example a 500 mA current, 3 pulses and 100 ms times, produces the same 15 bytes as before and the same true result.

Edge cases sit at the boundaries. 0 and 0xFFFF must pass for short fields, and 0 and 0xFF for byte fields. 0x10000, 0x100 and -1 must fail. A configuration with several bad fields reports only the first in payload order, which is enough to explain the refusal without building a list. Zero pulses or zero averaged measurements may be meaningless to the firmware, but that is a device rule rather than an encoding rule, so I leave it to the node's own error codes, which getBfbErrorAction already handles.

Nothing outside this class needs to change. GenericNode still constructs the node with new SpecificHeLmNode(this). The interface methods keep their signatures, and the new helpers and constants are private.

Tests should pin the boundary values on a configuration field of each width, and check that configure returns false for an out-of-range value without any call to send. They should confirm that a valid configuration yields an unchanged payload, that the first failing field is the one reported, and that switchMode returns false and sends nothing for a mode whose value is -1. A mocked GenericNode that records sent messages covers all of this, since the refusal paths must never reach it.

@@ -5,7 +5,9 @@
  * booleans or, through HeLmMessageParser, a HeLmConfiguration. Measurement results arrive as
  * automatic messages with MID_MEASUREMENT. The constructor and startAndCheckInitialization
  * register that id as expected, and input-state handlers subscribe to it. Node errors are mapped
- * to an action, resetting the node for every listed code.
+ * to an action, resetting the node for every listed code. Every value that goes into a payload
+ * field is range-checked first; a value that does not fit its byte or short field is refused with
+ * a log line instead of being truncated and sent.
  */
 package ch.bruker.bfb.nodetree.node;
 
@@ -46,13 +48,22 @@
 	public static final int MID_MEASUREMENT = 0x13;
 	
 	/**
+	 * Largest values the payload fields can carry. A byte field holds 0 to 0xFF and a short field
+	 * holds 0 to 0xFFFF. Values outside these ranges are refused before anything is sent, so no
+	 * field is ever silently cut down to its low bits.
+	 */
+	private static final int MAX_BYTE_FIELD_VALUE = 0xFF;
+	private static final int MAX_SHORT_FIELD_VALUE = 0xFFFF;
+	
+	/**
 	 * One parser per node instance, used only to decode configuration replies.
 	 */
 	private HeLmMessageParser parser = new HeLmMessageParser();
 	
 	/**
 	 * Maps by constant name rather than ordinal, so reordering HeLmMode does not change the bytes
-	 * sent. For example, LVD always goes out as 1.
+	 * sent. For example, LVD always goes out as 1. A mode without a mapping gives -1, which
+	 * switchMode refuses to send.
 	 */
 	private static int getHeLmModeValue(HeLmMode mode) {
 		switch (mode) {
@@ -65,6 +76,58 @@
 		default:
 			return -1;
 		}
+	}
+	
+	/**
+	 * Returns a description of the problem if value does not fit into a payload field whose
+	 * largest value is maxValue, or null if it fits. Negative values never fit.
+	 */
+	private static String checkFieldRange(String fieldName, long value, int maxValue) {
+		if (value < 0 || value > maxValue) {
+			return fieldName + " = " + value + " is outside 0.." + maxValue;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks every field that configure writes into the CMD_CONFIGURE payload, in payload order.
+	 * Returns the description of the first field that does not fit, or null if the whole
+	 * configuration can be sent without losing bits.
+	 */
+	private static String findConfigurationRangeProblem(HeLmConfiguration config) {
+		String problem = checkFieldRange("numberOfPreMeasurementPulses", 
+				config.numberOfPreMeasurementPulses, MAX_BYTE_FIELD_VALUE);
+		if (problem != null)
+			return problem;
+		problem = checkFieldRange("preMeasurementCurrentMA", 
+				config.preMeasurementCurrentMA, MAX_SHORT_FIELD_VALUE);
+		if (problem != null)
+			return problem;
+		problem = checkFieldRange("measurementCurrentMA", 
+				config.measurementCurrentMA, MAX_SHORT_FIELD_VALUE);
+		if (problem != null)
+			return problem;
+		problem = checkFieldRange("preMeasurementPulseOnTimeMs", 
+				config.preMeasurementPulseOnTimeMs, MAX_SHORT_FIELD_VALUE);
+		if (problem != null)
+			return problem;
+		problem = checkFieldRange("preMeasurementPulseOffTimeMs", 
+				config.preMeasurementPulseOffTimeMs, MAX_SHORT_FIELD_VALUE);
+		if (problem != null)
+			return problem;
+		problem = checkFieldRange("measurementDelayTimeMs", 
+				config.measurementDelayTimeMs, MAX_SHORT_FIELD_VALUE);
+		if (problem != null)
+			return problem;
+		problem = checkFieldRange("delayMeasurementPulse", 
+				config.delayMeasurementPulse, MAX_SHORT_FIELD_VALUE);
+		if (problem != null)
+			return problem;
+		problem = checkFieldRange("averagedNumberOfMeasurements", 
+				config.averagedNumberOfMeasurements, MAX_BYTE_FIELD_VALUE);
+		if (problem != null)
+			return problem;
+		return checkFieldRange("type", config.type.getValue(), MAX_BYTE_FIELD_VALUE);
 	}
 	
 	/**
@@ -128,10 +191,16 @@
 	@Override
 	public boolean switchMode(HeLmMode mode) {
 		// Sends a one-byte payload holding the mode value and waits for an acknowledge. Any
-		// non-null result counts as success.
+		// non-null result counts as success. A mode without a command value is refused and
+		// nothing is sent.
+		int modeValue = getHeLmModeValue(mode);
+		if (modeValue < 0) {
+			BUtil.println("SpecificHeLmNode.switchMode(): no command value for mode " + mode + ", nothing sent");
+			return false;
+		}
 		BfbMessageData result = genericNode.send(
 				BfbMsgBuilder.Builder(CMD_SWITCH_MODE, 1)
-				.setByte(0, getHeLmModeValue(mode))
+				.setByte(0, modeValue)
 				.build(), 
 				new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true));
 
@@ -143,8 +212,13 @@
 	@Override
 	public boolean configure(HeLmConfiguration config) {
 		// The payload is 15 bytes: byte 0, six shorts at offsets 1 to 11, then bytes 13 and 14 (1
-		// + 6*2 + 1 + 1 = 15). The short casts keep only the low 16 bits, so a current of 70000 is
-		// sent as 4464.
+		// + 6*2 + 1 + 1 = 15). Every field is range-checked first, so the short casts only ever
+		// see values from 0 to 0xFFFF; a current of 70000 is refused instead of being sent as 4464.
+		String rangeProblem = findConfigurationRangeProblem(config);
+		if (rangeProblem != null) {
+			BUtil.println("SpecificHeLmNode.configure(): configuration not sent, " + rangeProblem);
+			return false;
+		}
 		BfbMessageData result = genericNode.send(
 				BfbMsgBuilder.Builder(CMD_CONFIGURE, 15)
 				.setByte(0, config.numberOfPreMeasurementPulses)
@@ -168,7 +242,13 @@
 	@Override
 	public HeLmConfiguration getConfiguration(HeLmConfiguration.MeasurementType type) {
 		// Waits for a reply with MID_CONFIGURATION, and null comes back when no reply data is
-		// returned.
+		// returned. A type whose value does not fit the one-byte payload is refused and also
+		// gives null.
+		String rangeProblem = checkFieldRange("type", type.getValue(), MAX_BYTE_FIELD_VALUE);
+		if (rangeProblem != null) {
+			BUtil.println("SpecificHeLmNode.getConfiguration(): request not sent, " + rangeProblem);
+			return null;
+		}
 		BfbMessageData result = genericNode.send(
 				BfbMsgBuilder.Builder(CMD_GET_CONFIGURATION, 1)
 				.setByte(0, type.getValue())
@@ -184,7 +264,8 @@
 	@Override
 	public void startMeasurement(HeLmConfiguration.MeasurementType type) {
 		// Supercond-wire measurement sends an empty payload. The three LVD types send their
-		// channel number, 1 to 3, as a single byte. Any other type sends nothing. Each send waits
+		// channel number, 1 to 3, as a single byte. Any other type sends nothing and is logged,
+		// so a missing measurement can be traced to the unsupported type. Each send waits
 		// 0 ms and discards its result, so nothing is read from the reply here.
 		switch (type) 
 		{
@@ -216,6 +297,7 @@
 					new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_MS, 0, false));
 			break;	
 		default:
+			BUtil.println("SpecificHeLmNode.startMeasurement(): no measurement command for type " + type + ", nothing sent");
 			break;
 		}
 	}
